A duration record can report an end time and a duration that disagree. If a caller sets the end time but never sets the duration, the payload carries the start and end with a duration of 0. Changing the start time later also leaves the duration stale. The duration should follow the start and end times so the record stays consistent.

Right now `timeValue` is just a field that only `setTimeValue` writes. `setStartTime` and `setEndTime` store their value and nothing else. The javadoc says so outright: the caller must supply a consistent value. Since `buildJson` writes whatever the fields hold, a caller that calls `setEndTime` but forgets `setTimeValue` sends a record that contradicts itself. Take a start of 1000 and an end of 2500: the record goes out with `timeValue` 0. Moving the start after the duration was set causes the same kind of mismatch. The duration playback caller happens to set both fields by hand, but the class should not rely on every caller remembering to.

I want the start and end setters to recompute the duration through one small private helper. I am keeping `setTimeValue` as an explicit override rather than removing it or ignoring it. Existing callers use it, and a caller may have a legitimate reason to report a duration that differs from the wall-clock difference. Whichever setter runs last wins. So the existing call order, `setEndTime(endTime)` followed by `setTimeValue(endTime - startTime)`, produces exactly the same value it does today.

The helper only recomputes when `endTime` is non-zero and not before `startTime`. A zero end means it has not been set yet, and the constructor starts it at 0. Without that guard, `setStartTime` on a fresh object would compute a meaningless negative or zero span. An end before the start would give a negative duration, so in that case I leave `timeValue` untouched. For example, a start of 3000 followed by `setEndTime(2000)` keeps `timeValue` at 0, as it does now. With a start of 1000, `setEndTime(2500)` now yields 1500 instead of 0. Calling `setStartTime(2000)` afterwards updates it to 500.

The setter javadoc and the class header both describe the duration as purely caller-supplied, so both need rewording. The constructor's note that `buildJson` sends 0 for both before their setters run stays true. `operateTime` and the JSON keys are untouched, so the operateTime test still holds. A test should pin down three things: the derived 1500, the unchanged 0 for an end before the start, and that an explicit `setTimeValue` after `setEndTime` overrides the derived value.

@@ -1,8 +1,9 @@
 /*
  * Carries one duration measurement, a named span with start and end times in milliseconds, as the
  * "data" payload of type "2". The constructor records the name, user and start time and stamps
- * operateTime. The end time and duration are supplied later through setters, and buildJson writes
- * whatever values the five fields hold at that moment.
+ * operateTime. The end time is supplied later through a setter, which also derives the duration once
+ * the end is not before the start; setTimeValue can still override it. buildJson writes whatever
+ * values the five fields hold at that moment.
  */
 package com.ly.sdk.point.entity;
 
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * Nothing here derives timeValue from startTime and endTime. The caller must supply a
-	 * consistent value, for example 1500 for a start of 1000 and an end of 2500.
+	 * setStartTime and setEndTime derive timeValue from startTime and endTime, for example 1500
+	 * for a start of 1000 and an end of 2500. Calling this afterwards overrides that value.
 	 */
 	public void setTimeValue(long timeValue) {
 		this.timeValue = timeValue;
@@ -120,6 +121,7 @@
 
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		syncTimeValue();
 	}
 
 	public long getEndTime() {
@@ -128,5 +130,13 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		syncTimeValue();
+	}
+
+	// An endTime of 0 means it is not set yet; an end before the start leaves timeValue as it is.
+	private void syncTimeValue() {
+		if (endTime != 0 && endTime >= startTime) {
+			timeValue = endTime - startTime;
+		}
 	}
 }
